Editing channels by touch is unreliable. A long press on a tag is meant to enter edit mode and start dragging that tag, but the first long press only switches the mode, so the user has to lift and press again. Once in edit mode, a slightly slow or shaky tap turns into a drag instead of removing the tag. Removing a tag also redraws the whole list, and a move into the first three positions is accepted although they are meant to stay fixed. Make long press, tap, drag and removal each do what they promise, and keep the first three tags in place.

The long press is the clearest failure. The listener calls toggleEditMode when edit mode is off, and only afterwards asks the holder for getAdapterPosition and compares it with 3. Since toggleEditMode ends in notifyDataSetChanged, every holder is invalid by then, and RecyclerView documents that getAdapterPosition returns NO_POSITION until the next layout. So the comparison is -1 >= 3, and startDrag is skipped on exactly the press that is meant to start both.

Take a list of six tags with edit mode off and a long press on position 4. Under the present lines the mode flips, the button is relabelled, the position reads -1 and nothing is dragged. The layout that follows probably also hands the row under the finger to another holder, so the rest of that gesture is lost too. With the position read first and a gentler notification, the value is 4, startDrag runs, and the same finger carries the tag.

Reading the position earlier is necessary but not enough. If the full refresh stays, the next layout may detach or rebind the very view the ItemTouchHelper has just selected, and the drag would probably end as soon as it begins. The root cause is that flipping the mode claims the whole data set has changed, when all that changes is whether a delete icon shows on the tags past the first three.

I therefore have toggleEditMode notify only the range starting at position 3, with a payload that says the mode has changed. A plain notifyItemRangeChanged without a payload is not a safe substitute, because the default item animator may cross-fade between two holders for a changed row, and the dragged one could be the holder that fades away. With a payload the default animator keeps the same holder. A custom animator set elsewhere could decide differently, which still has to be checked.

The payload needs a matching bind method. When it finds the mode marker it sets the icon and leaves the text alone; otherwise it defers to super, which falls through to the ordinary full bind. Both paths have to agree on the icon, so the visibility rule moves into one small helper. It still shows the icon only when editMode is set and the position is above 2, and it assigns visible or invisible every time, so a recycled holder cannot carry over an old icon.

With three tags or fewer there is no movable row, so the notification is skipped rather than sent with a zero or negative count. CustomChannelActivity calls toggleEditMode itself and reads editMode; both keep their names and meaning. What differs for it is that the call no longer rebinds labels. If it alters the shared list it has to announce that separately, and it does already hand the list over through setTags.

The second problem is the tap. The touch listener starts a drag on any ACTION_MOVE that arrives more than 60 ms after the down event, whatever the distance. Touch screens commonly deliver small moves while a finger rests, and a deliberate tap often lasts longer than 60 ms. Say a tap on position 5 lasts 120 ms and drifts by 2 pixels: at the first move past 60 ms the present code calls startDrag, the helper takes over the gesture, and the click that should remove the tag is cancelled.

A drag should need distance as well as time, so I compare the travel on each axis with a threshold taken from ViewConfiguration. The full system touch slop looks like the natural choice, but RecyclerView uses the same slop to decide that a gesture is a scroll, and it gets to look at each event before the row does. With equal thresholds a vertical drag would tend to be taken as a scroll. Half the slop lets the row claim a slow drag first while still absorbing jitter.

On a device whose touch slop is 24 pixels the threshold becomes 12. The 2 pixel drift above then never starts a drag, and the tap stays a tap. A finger that has moved 15 pixels after 120 ms does start one. I keep the 60 ms condition, because it is what leaves a quick flick free to scroll the list while editing. If a single move event jumps from under 12 pixels to beyond 24, the list probably scrolls instead; I accept that, since the same jump can already be taken as a scroll today.

The timestamp itself is also fragile. lastTouchTime is one field shared by all rows, and it is written only while edit mode is on. A second finger landing on another tag resets the clock for the first, and a press that begins before edit mode leaves no down time for its own moves to be measured against. I record the start time and coordinates inside each row's own touch listener, in either mode, and test editMode only when deciding whether to drag. Using the event's own time also avoids the wall clock, which can jump.

Nothing needs resetting on release or cancel, because each new ACTION_DOWN overwrites all three values before any move reads them. The separate up and cancel branch therefore has no job left. The listener still returns false, so the click and long-click listeners go on receiving the gesture.

Removal has the same over-notification. removeTag calls notifyItemRemoved and then notifyDataSetChanged, and the second call cancels the benefit of the first: the rows are simply rebound and the removal animation is probably never seen. The comment justifies this by saying that the icons need refreshing, but they do not. Removing position 4 from six tags moves the tag at 5 to 4, and both positions are above 2, so its icon is already right and its label travels with the row. The remove notification alone is sufficient, while the listener call and dataChanged stay as they are.

That argument holds only if the first three positions really are fixed, and onItemMove does not enforce it. With [a,b,c,d,e,f], a call with 3 and 1 currently gives [a,d,b,c,e,f], which puts a movable tag, with its icon, among the fixed ones. The callback that calls it may already filter such targets; that has to be checked, but the rule belongs where the list is changed. I return early if either index is below 3, leaving the list and dataChanged alone. This also covers a target of -1, which today removes the tag and then throws on the insert. A move from 3 to 5 still gives [a,b,c,e,f,d].

Tests should pin the behaviour at these edges. A long press on position 3 or later with edit mode off should both enter the mode and begin a drag, while one on position 2 should only enter it. A move of exactly half the slop should not start a drag, and a larger one after 60 ms should. Removing a tag should produce one remove notification and no full refresh, and onItemMove with 3 and 2 should change nothing. Toggling with three tags should still flip the mode and relabel the button without notifying any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's channel tags in a RecyclerView and lets them be edited. In edit mode, a tap
  * removes a tag and a drag through the ItemTouchHelper reorders it, while the first three
- * positions stay fixed. Long-pressing any tag enters edit mode; toggleEditMode flips the mode,
- * relabels the edit button and rebinds so the delete icons appear or hide. Removals and moves
+ * positions stay fixed. Long-pressing any tag enters edit mode, and the same press can go on to
+ * drag a movable tag; toggleEditMode flips the mode, relabels the edit button and updates the
+ * movable rows in place so the delete icons appear or hide. Removals and moves
  * change the shared tags list in place and set dataChanged, and only removals are also reported
  * through UpdateElementInterface.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,14 @@
     private ItemTouchHelper touchHelper;
     private TextView editButton;
     /**
-     * Time of the last down event in edit mode. It is shared by all rows, and a move only counts
-     * as a drag once enough time has passed since it.
-     */
-    private long lastTouchTime;
+     * Payload for rows whose tag is unchanged and only need their delete icon shown or hidden.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+    /**
+     * Distance in pixels a finger must pass before a move counts as a drag. It is half the system
+     * touch slop, so a row can claim a slow drag before the RecyclerView takes it for a scroll.
+     */
+    private final int dragSlop;
     private UpdateElementInterface updateListener;
 
     /**
@@ -55,6 +61,7 @@
         this.touchHelper = toucher;
         this.tags = tags;
         this.editButton = btn;
+        this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     public void setUpdateListener(UpdateElementInterface updateListener) {
@@ -95,51 +102,53 @@
                 myViewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Read before the mode changes, so the rebind it asks for cannot affect
+                        // which tag this press is about.
+                        int position = itemHolder.getAdapterPosition();
                         if (!editMode) {
                             toggleEditMode();
                         }
                         // A long press enters edit mode on any tag, but starts a drag only from
                         // position 3 onward.
-                        if (itemHolder.getAdapterPosition() >= 3) {
+                        if (position >= 3) {
                             touchHelper.startDrag(itemHolder);
                         }
                         return true;
                     }
                 });
                 myViewHolder.nameView.setOnTouchListener(new View.OnTouchListener() {
+                    // Start of the current gesture on this row. It is recorded in either mode, as
+                    // a press can begin before edit mode and continue in it.
+                    private float downX;
+                    private float downY;
+                    private long downTime;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-
-
-                        if (editMode) {
-                            switch (MotionEventCompat.getActionMasked(event)) {
-                                case MotionEvent.ACTION_DOWN: {
-
-                                    lastTouchTime = System.currentTimeMillis();
-                                    break;
+                        switch (MotionEventCompat.getActionMasked(event)) {
+                            case MotionEvent.ACTION_DOWN: {
+                                downX = event.getX();
+                                downY = event.getY();
+                                downTime = event.getEventTime();
+                                break;
+                            }
+
+                            case MotionEvent.ACTION_MOVE: {
+                                // In edit mode a tag can be dragged without waiting for a long
+                                // press. The distance keeps a shaky tap a tap, and the 60 ms leave
+                                // a quick flick to scroll the list.
+                                boolean movedEnough = Math.abs(event.getX() - downX) > dragSlop
+                                        || Math.abs(event.getY() - downY) > dragSlop;
+                                if (editMode && movedEnough
+                                        && event.getEventTime() - downTime > 60
+                                        && itemHolder.getAdapterPosition() >= 3) {
+                                    touchHelper.startDrag(itemHolder);
                                 }
-
-                                case MotionEvent.ACTION_MOVE: {
-
-                                    // A move more than 60 ms after the down event starts a drag,
-                                    // so in edit mode a tag can be dragged without waiting for a
-                                    // long press.
-                                    if (System.currentTimeMillis() - lastTouchTime > 60
-                                            && itemHolder.getAdapterPosition() >= 3) {
-                                        touchHelper.startDrag(itemHolder);
-                                    }
-                                    break;
-                                }
-
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL: {
-                                    lastTouchTime = 0;
-                                    break;
-                                }
-
-                                default:
-                                    break;
+                                break;
                             }
+
+                            default:
+                                break;
                         }
                         // Returning false leaves the event to the view, so its click and
                         // long-click listeners still fire.
@@ -156,13 +165,25 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.nameView.setText(tags.get(position).getName());
-            myViewHolder.editIcon.setVisibility(View.INVISIBLE);
-            // The icon is reset to invisible first because holders are recycled; only the movable
-            // tags past the first three show it.
-            if (editMode && position > 2) {
-                myViewHolder.editIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            bindEditIcon(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode change leaves the label alone. Anything else goes through the full bind above.
+        if (holder instanceof MyViewHolder && payloads.contains(EDIT_MODE_CHANGED)) {
+            bindEditIcon((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditIcon(MyViewHolder myViewHolder, int position) {
+        // The icon is set either way because holders are recycled; only the movable tags past the
+        // first three show it.
+        boolean showIcon = editMode && position > 2;
+        myViewHolder.editIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,17 +201,20 @@
             tags.remove(position);
             updateListener.onTagsChanged(tags);
             dataChanged = true;
-            // notifyItemRemoved animates the removal, and the full refresh after it rebinds the
-            // remaining rows. For example, removing position 4 from 6 tags leaves 5, and the tag
-            // that was at 5 is rebound at 4 with the right icon.
+            // The remaining rows need no rebind. For example, removing position 4 from 6 tags
+            // moves the tag at 5 to 4, and both positions show the delete icon.
             notifyItemRemoved(position);
-            notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The first three tags are fixed: they neither move nor make room for another tag. This
+        // also ignores NO_POSITION (-1).
+        if (fromPosition < 3 || toPosition < 3) {
+            return;
+        }
         // Moves by removing and reinserting: moving from 3 to 5 in [a,b,c,d,e,f] removes d to give
         // [a,b,c,e,f], then inserts it at 5 to give [a,b,c,e,f,d].
         Tag tagItem = tags.get(fromPosition);
@@ -209,7 +233,11 @@
             editMode = false;
             editButton.setText(R.string.str_edit);
         }
-        notifyDataSetChanged();
+        // Only the icons of the movable tags depend on the mode. A full refresh would invalidate
+        // the holders and break off a drag that starts with the same long press.
+        if (tags.size() > 3) {
+            notifyItemRangeChanged(3, tags.size() - 3, EDIT_MODE_CHANGED);
+        }
     }
 
     public interface UpdateElementInterface {
